The GameProxy tests repeat the same setup in several places, and each copy has its own comment explaining why it is shaped that way. Role creation calls GameProxy and then awaits a notification three times, but only the last call clears the recorded notifications first. Permission results are answered with the same one-entry arrays three times. Each activity is built, set up and recreated with the same chain. The tests should state each step once and read as a sequence of calls. Every role-creation step should also prove that only the expected notification fired, which the first two steps do not prove today.

The role creation test makes three calls to GameProxy.createGameRole. Each one is followed by awaitFired on the notification it expects. The first two calls run against a fired map that keeps whatever earlier steps recorded. Before the third call a comment explains why fired.clear() is needed: afterRoleCreateFailed is already in the map from the second step, so the await would return at once without waiting for the new answer. The reasoning behind that clear applies to every step, yet it is written out only once. It also works only because the second step expects a different name than the first.

Two weaknesses follow from this. The first is plain repetition: a create call and an await, three times, with one clear placed by hand. The second is weaker checking. After the first call the test awaits afterRoleCreateSuccess, but nothing stops afterRoleCreateFailed from firing as well. The same holds for the second call. Clearing before every call and then requiring that the map holds exactly the awaited name closes that gap for all three steps.

I want one private helper that takes the role name and the expected notification. It clears fired, calls GameProxy.createGameRole(game, name), awaits the notification, and then asserts that the key set of fired holds only that name. The test body becomes three calls to it. The server_id check after the first call stays where it is, because fired still holds the success entry once the helper returns.

The exact key set check already exists in the permission test, written as assertEquals of a new HashSet built from Arrays.asList against fired.keySet(). I am pulling it into a varargs helper that asserts fired holds exactly the given names. The permission test and the role helper then use the same check. It is the same assertion as before, so the permission test keeps its current strength.

Here is the first role step under each version. Today, if the SDK fired both afterRoleCreateSuccess and afterRoleCreateFailed for "ann", the await for success returns and the server_id check passes, so the test goes green. With the helper, the key set is {afterRoleCreateSuccess, afterRoleCreateFailed}, which is not equal to {afterRoleCreateSuccess}, and the test fails. For the third step, "bob" against port 1, the behaviour does not change: the map is cleared and the test waits for a fresh afterRoleCreateFailed. The only addition is the check that nothing else arrived.

Clearing before the first call is harmless. createSdk only registers the names to listen for, and nothing that fired before the first create call is asserted on. The comment before the old clear becomes redundant once every call clears, so I drop it and describe the clearing in the helper's Javadoc. The comment about the loopback address on port 1 stays, since it explains why that step fails.

The helper has to declare throws Exception. awaitFired probably throws checked exceptions, given that the test method already declares throws Exception. Declaring it costs nothing even if it does not.

In the permission test, three of the four calls to GameProxy.onRequestPermissionsResult pass new String[] {"a"} and a one-element int array holding a single result. Only the result and the request code change. A static helper taking the request code and the result expresses this directly. The call with empty arrays for thirdPermissionRequest stays as written, because its point is the empty arrays, and its comment says so.

For the first request with PERMISSION_GRANTED, the helper passes the same arrays the test builds now: one permission named "a" and one result equal to PackageManager.PERMISSION_GRANTED. The order of the four calls does not change. The final assertion expects the same three names: firstPermissionGranted, seventhPermissionDenied and thirdPermissionDenied. The unknown code 999 still goes through the helper with a granted result and must still fire nothing.

The activity recreation test builds BindingAct, PaymentAct and MemberCenterAct with the same chain: Robolectric.buildActivity with the class and the intent, then setup(), recreate() and get(). A generic helper bounded by Activity returns the recreated instance with its own type. This lets the field checks read bind.noBack, pay.account and center.extra without casts. buildActivity already requires an Activity subclass, so the bound excludes nothing the test uses today. Each intent is still built on a throwaway instance through createIntent, so the comment about values coming back from the intent or saved state stays true. I add a short note in the helper's Javadoc saying the returned instance is the recreated one.

I considered replacing the repeated AccountStore.getInstance(game) calls in the logout test with a local variable. I decided against it. If logout swaps or resets the store, one cached reference would change what the test observes, and that is a behavioural question, not duplication. I also leave the store-result and billing tests alone. Their repeated onActivityResult calls each differ on purpose, in codes, intents or the billing state around them, and folding them into a helper would hide the contrast each line makes.

No new imports are needed. Activity, Intent, Robolectric, HashSet and Arrays are all already imported, and the assertions come from the existing static imports. The helpers go at the end of the class, after the last test, so each test still reads from top to bottom.

What the tests pin down after this is slightly more than before and never less. Each role-creation step must produce exactly its own notification, and the permission test still requires exactly its three names. The activity fields still come back as "ann", "bob", "gem", "s1", "o1" for PaymentAct, "s1" for MemberCenterAct, and all three flags for BindingAct. No check is dropped or loosened, and no expected value changes.

@@ -40,23 +40,17 @@
 	@Test
 	public void createGameRoleReportsTheServersAnswer() throws Exception {
 		createSdk("afterRoleCreateSuccess", "afterRoleCreateFailed");
-		GameProxy.createGameRole(game, "ann");
-		awaitFired("afterRoleCreateSuccess");
+		createRoleAndAwait("ann", "afterRoleCreateSuccess");
 		// The success info's server_id holds the name passed in, "ann" here.
 		assertEquals("ann", new JSONObject(fired.get("afterRoleCreateSuccess")).getString("server_id"));
 
 		// The same role again: the server answers "error":"true".
-		GameProxy.createGameRole(game, "ann");
-		awaitFired("afterRoleCreateFailed");
+		createRoleAndAwait("ann", "afterRoleCreateFailed");
 
-		// Cleared so that the next await waits for a new afterRoleCreateFailed, not the one
-		// already recorded.
-		fired.clear();
 		// A loopback address on port 1, where the test expects no server, so the call fails at the
 		// connection; it must still end in afterRoleCreateFailed.
 		SdkApi.serverUrl = "http://127.0.0.1:1/";
-		GameProxy.createGameRole(game, "bob");
-		awaitFired("afterRoleCreateFailed");
+		createRoleAndAwait("bob", "afterRoleCreateFailed");
 	}
 
 	@Test
@@ -68,20 +62,18 @@
 			if (field.getType() == String.class && field.getName().contains("Permission"))
 				listen((String) field.get(null));
 
-		GameProxy.onRequestPermissionsResult(SdkApi.firstPermissionRequest, new String[] {"a"},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		GameProxy.onRequestPermissionsResult(SdkApi.seventhPermissionRequest, new String[] {"a"},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		permissionResult(SdkApi.firstPermissionRequest, PackageManager.PERMISSION_GRANTED);
+		permissionResult(SdkApi.seventhPermissionRequest, PackageManager.PERMISSION_DENIED);
 		// Empty name and result arrays count as denied: the third request fires
 		// thirdPermissionDenied.
 		GameProxy.onRequestPermissionsResult(SdkApi.thirdPermissionRequest, new String[0], new int[0]);
 		// An unknown request code, 999, fires nothing.
-		GameProxy.onRequestPermissionsResult(999, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
+		permissionResult(999, PackageManager.PERMISSION_GRANTED);
 
 		// Comparing the exact key set proves that each request fired only its own one
 		// notification.
-		assertEquals(new HashSet<>(Arrays.asList(SdkApi.firstPermissionGranted, SdkApi.seventhPermissionDenied,
-				SdkApi.thirdPermissionDenied)), fired.keySet());
+		assertFiredExactly(SdkApi.firstPermissionGranted, SdkApi.seventhPermissionDenied,
+				SdkApi.thirdPermissionDenied);
 	}
 
 	@Test
@@ -161,19 +153,47 @@
 		createSdk();
 		// createIntent is called on a throwaway instance. recreate() builds a new activity, so the
 		// fields must come back from the intent or saved state, not from memory.
-		BindingAct bind = Robolectric.buildActivity(BindingAct.class,
-				new BindingAct().createIntent(game, true, true)).setup().recreate().get();
+		BindingAct bind = recreated(BindingAct.class, new BindingAct().createIntent(game, true, true));
 		assertTrue(bind.withNoBackProperty && bind.noBack && bind.isCallFromBindRequest);
 
-		PaymentAct pay = Robolectric.buildActivity(PaymentAct.class,
-				new PaymentAct().createIntent(game, "ann", "bob", "gem", "s1", "o1")).setup().recreate().get();
+		PaymentAct pay = recreated(PaymentAct.class,
+				new PaymentAct().createIntent(game, "ann", "bob", "gem", "s1", "o1"));
 		// The assertion fixes the createIntent argument order: account, toAccount, productId,
 		// serverId, extra.
 		assertEquals(Arrays.asList("ann", "bob", "gem", "s1", "o1"),
 				Arrays.asList(pay.account, pay.toAccount, pay.productId, pay.serverId, pay.extra));
 
-		MemberCenterAct center = Robolectric.buildActivity(MemberCenterAct.class,
-				new MemberCenterAct().createIntent(game, "s1")).setup().recreate().get();
+		MemberCenterAct center = recreated(MemberCenterAct.class, new MemberCenterAct().createIntent(game, "s1"));
 		assertEquals("s1", center.extra);
 	}
+
+	/**
+	 * Creates the role name for game and waits for notification. fired is cleared first, so the
+	 * await only accepts a notification this call fires, not one an earlier call left behind, and
+	 * afterwards notification must be the only one recorded.
+	 */
+	private void createRoleAndAwait(String name, String notification) throws Exception {
+		fired.clear();
+		GameProxy.createGameRole(game, name);
+		awaitFired(notification);
+		assertFiredExactly(notification);
+	}
+
+	/** Answers requestCode for the single permission "a" with result. */
+	private static void permissionResult(int requestCode, int result) throws Exception {
+		GameProxy.onRequestPermissionsResult(requestCode, new String[] {"a"}, new int[] {result});
+	}
+
+	/** Asserts that fired holds exactly the given notification names, none more and none fewer. */
+	private void assertFiredExactly(String... names) {
+		assertEquals(new HashSet<>(Arrays.asList(names)), fired.keySet());
+	}
+
+	/**
+	 * Builds type from intent, sets it up and recreates it. The instance returned is the recreated
+	 * one, so its fields can only come from the intent or the saved state.
+	 */
+	private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().recreate().get();
+	}
 }
